On Android 6.0 and above, a user who taps the add-image button without storage permission is asked to confirm and then sees the system permission prompt. After granting it, nothing happens: the image picker stays closed, and the user has to tap the add button again to get what they already asked for. It looks as though the button is broken.

Granting the write permission should lead straight on to the image picker, just as if it had been granted beforehand. Refusing or dismissing the prompt should leave the comment screen as it is.

The add button has two routes to the picker. Below API 23 the click listener builds the intent for ImageSelectorActivity itself, and from API 23 on it hands over to pickImages. That method opens the picker only when write-storage permission is already held. Otherwise it shows a confirm dialog whose OK button calls requestPermissions for the write and read storage permissions with request code 0. Its own Javadoc admits the gap by saying that the picker is not opened from that path.

The cause is that the request is fired and its answer is then dropped. Android delivers the user's choice through onRequestPermissionsResult, and nothing around pickImages picks it up to carry on with the original tap. The permission is really granted, so a second tap works, but the first one ends in silence.

The obvious place to resume is therefore that callback. Launching the picker right after requestPermissions would be wrong, because that call returns before the user has answered. Calling pickImages again from the callback is tempting too, but after a refusal it would put the confirm dialog straight back on screen, and a user who keeps refusing would go round in a loop. I would rather have the callback open the picker on a grant and do nothing otherwise.

The picker launch already exists twice, once in the click listener and once in the else branch of pickImages, with the same extras, the same request code 0x42 and the same transition. A third copy for the callback would invite the three to drift apart, so I move the launch into one private method, openImagePicker, and call it from all three places. The extras stay exist, maxselectnum and mode, with selectedCount read at the moment of launch, so the picker receives the same information whichever way it is reached.

The callback has to decide what counts as granted. The request names two permissions, but pickImages only cares about the write one, so I look for WRITE_EXTERNAL_STORAGE in the returned array and test the grant result at the same index. Searching by name avoids relying on the order of the request. It also covers an interrupted request, for which Android hands back empty arrays: the loop body never runs and the picker stays shut. I call the superclass first, because the base activity or its fragments may have permission handling of their own; whether BaseActivity also requests something under code 0 still has to be checked. I keep the value 0 and only give it a name, so that the request and the callback visibly share it.

Take a user on API 23 with one image attached and no storage permission, who taps add, confirms and allows both permissions. Under the present lines the system prompt closes and the comment screen simply sits there. Under the new lines the callback receives request code 0 with write marked PERMISSION_GRANTED, and openImagePicker starts ImageSelectorActivity with exist 1, maxselectnum 3 and mode 1. If the same user refuses, the write entry is PERMISSION_DENIED and no activity is started, which matches today's outcome. If only read came back granted, the picker would stay closed as well, in line with the condition pickImages applies.

Nothing changes for whoever opens this screen. Navigator starts it with a plain intent, and the picker's answer still arrives in onActivityResult under 0x42. The Javadoc sentence saying that the picker is not opened after the request becomes false, so it has to describe the new flow instead.

A test should call onRequestPermissionsResult directly. With code 0 and write granted it should expect one start of ImageSelectorActivity under 0x42 with the three extras. With write denied, with empty arrays, and with a different request code it should expect no start at all. A tap with permission already held deserves a check too, since that launch now goes through the shared method.

@@ -40,6 +40,10 @@
  */
 
 public class WriteCommentActivity extends BaseActivity<ClassDetailsViewModel> implements SimpleLoadListener{
+    /**
+     * Request code shared by the storage permission request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
     private TextView tipsText;
     private TextView okButton;
     private TextView cancelButton;
@@ -129,14 +133,7 @@
                 // Below API 23, storage permissions are granted at install time, so the picker is
                 // opened directly without the runtime check in pickImages.
                 if (Build.VERSION.SDK_INT < 23) {
-                    Intent intent = new Intent(WriteCommentActivity.this, ImageSelectorActivity.class);
-                    // The picker gets the current count, a fixed maximum of 3 and mode 1; request
-                    // code 0x42 is the case handled in onActivityResult.
-                    intent.putExtra("exist", selectedCount);
-                    intent.putExtra("maxselectnum", 3);
-                    intent.putExtra("mode", 1);
-                    startActivityForResult(intent, 0x42);
-                    overridePendingTransition(R.anim.in_from_bottom, 0);
+                    openImagePicker();
                 }else{
                     pickImages();
                 }
@@ -175,8 +172,8 @@
 
     /**
      * Opens the image picker only when write-storage permission is already granted. Otherwise it
-     * shows a confirm dialog whose OK button asks for both storage permissions with request code
-     * 0. The picker is not opened from that path.
+     * shows a confirm dialog whose OK button asks for both storage permissions; the picker then
+     * opens from onRequestPermissionsResult if write-storage permission is granted.
      */
     public void pickImages(){
         int select;
@@ -200,7 +197,7 @@
                             requestPermissions(new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE}
-                                    , 0);
+                                    , REQUEST_STORAGE_PERMISSION);
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
@@ -208,14 +205,33 @@
                     .create()
                     .show();
         } else {
-            // Same picker launch as the pre-API-23 branch in initViews, with the same extras and
-            // request code.
-            Intent intent = new Intent(WriteCommentActivity.this, ImageSelectorActivity.class);
-            intent.putExtra("exist", selectedCount);
-            intent.putExtra("maxselectnum", 3);
-            intent.putExtra("mode", 1);
-            startActivityForResult(intent, 0x42);
-            overridePendingTransition(R.anim.in_from_bottom, 0);
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(this, ImageSelectorActivity.class);
+        // The picker gets the current count, a fixed maximum of 3 and mode 1; request code 0x42
+        // is the case handled in onActivityResult.
+        intent.putExtra("exist", selectedCount);
+        intent.putExtra("maxselectnum", 3);
+        intent.putExtra("mode", 1);
+        startActivityForResult(intent, 0x42);
+        overridePendingTransition(R.anim.in_from_bottom, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+                break;
+            }
         }
     }
 
